In the learn video manager list, a video's cover changes its look once that video becomes the playing one. The row draws the cover filling its slot with rounded corners, but the thumbnail handed to the player for the same video is drawn whole, with square corners, so a cover whose proportions differ from the slot shows empty bands. The player's thumbnail should look the same as the row's cover, including for videos that have no cover and fall back to the video URL. The row's own appearance must not change.

The same cover is drawn in two places. For a row, convert creates a RoundedImageView, sets CENTER_CROP, gives it a corner radius of 10 dp and lets Glide load into it. For the video at the play position, setImageView creates a plain ImageView, sets nothing on it, loads the same URL and passes it to setThumbImageView. Both agree on which URL to load: the cover if there is one, the video URL otherwise. They disagree on everything visual.

The cause is that missing setup on the second view. An ImageView that is given no scale type uses FIT_CENTER, which shrinks the picture until all of it fits and leaves the rest of the view empty. It also has no corner radius. So a video shows a cropped, rounded picture as a row and a letterboxed, square one as the player's thumbnail, although it is one image.

Take a portrait cover of 900 by 1600 pixels and a slot of 400 by 300. In the row, CENTER_CROP scales it to 400 wide and about 711 high and cuts the overflow, so the slot is full. In the player's thumbnail today the picture becomes about 169 by 300, with roughly 115 empty pixels on each side. With the new code the thumbnail is scaled to 400 by about 711 and cropped just as in the row, with the same corner radius. A 1600 by 900 cover in a 300 by 300 slot goes from a strip about 169 high to a filled square. A cover that already has the slot's proportions loses no bands, and for it only the corners change.

I could simply copy the scale type and radius into setImageView. That cures the symptom, but it keeps two copies of one recipe, and the two already differ today. I prefer one private method, createCoverView, that takes a bean and returns the finished view with the load started. Both places call it, so a later change to the radius or the fallback reaches the row and the player together. Going the other way, and making the row plain to match the player, would throw away the rounded cover that the class comment describes as the intended look.

Each call has to produce a new view. It is tempting to build the cover once and hand it to both the row and the player, but an Android view can have only one parent, and the play position often belongs to a different row from the one being bound. The method therefore creates a fresh RoundedImageView every time, just as both places already create a fresh view of their own, so no view ends up shared.

The fallback for a missing cover moves along with the rest. With a null or empty cover URL and a video URL set, Glide receives the video URL in both places today and still does afterwards; the difference is that the player's version is now cropped and rounded too. The checks around the thumbnail stay as they are: a play position of -1 still skips the update, and so does a null bean. The row keeps the same view class, scale type, radius and choice of URL, so it should look exactly as it does now.

Two comments need to follow. The one on setImageView says that the image goes into a new ImageView, which no longer tells the reader what matters, so it should say that the thumbnail is built like the row's cover. The class comment mentions a fresh thumbnail and can state the shared look in a few words. One thing still has to be checked on a device: what the player paints behind its thumbnail, since that colour will now show at the rounded corners.

A test should bind a row, set the play position to that item and capture the view given to setThumbImageView. It should be a RoundedImageView with CENTER_CROP and the same corner radius as the row's cover, and a different instance from it. A second case with an empty cover URL should pin down that the video URL is loaded and the styling is the same.

@@ -4,7 +4,7 @@
  * privacy label. When the bean's isShow flag is set, the row content shifts right to reveal a
  * checkbox. Tapping the checkbox flips the bean's isSelect and notifies the registered listener.
  * After each bind, setImageView asks the shared SmallVideoHelper for its play position and gives
- * its player a fresh thumbnail for the item at that position.
+ * its player a fresh thumbnail, styled like the row's cover, for the item at that position.
  */
 package com.veldavio.lanlinghui.adapter.my.learn;
 
@@ -104,6 +104,93 @@
         TextView mViewNum = helper.getView(R.id.viewNum);
         TextView mTvViewDuration = helper.getView(R.id.duration);
 
+        //封面
+        ImageView iv = createCoverView(item);
+        //设置观看数
+        int viewNum = item.getViewNum();
+        // A zero or negative count hides the label with INVISIBLE, which keeps its space so the
+        // layout does not shift.
+        if (viewNum > 0) {
+            mViewNum.setVisibility(View.VISIBLE);
+            mViewNum.setText(NumberUtils.processMaxNum(viewNum) + MyApp.getInstance().getString(R.string.first_watch));
+        } else {
+            mViewNum.setVisibility(View.INVISIBLE);
+        }
+        //播放时长
+        if (item.getVideoDuration() > 0) {
+            mTvViewDuration.setText(NumberUtils.stringForTime(item.getVideoDuration()));
+        } else {
+            mTvViewDuration.setText("");
+        }
+        // Clearing first ensures the container holds only this item's thumbnail.
+        container.removeAllViews();
+        container.addView(iv);
+        // Runs on every bind, not only for the playing row, so the player's thumbnail is refreshed
+        // whenever any row is bound.
+        setImageView();
+
+        //昵称、头像
+        CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
+        // Name and avatar come from the current user, not the item; if that info is null, these
+        // views keep whatever the recycled row last showed.
+        if (currentInfo != null) {
+            helper.setText(R.id.tvName, currentInfo.getNickname());
+            Glide.with(this.getContext())
+                    .load(currentInfo.getAvatar())
+                    .into((ImageView) helper.getView(R.id.circleImageView));
+        }
+
+        helper.setText(R.id.tvTime, TimeUtil.formatCommentTime(item.getCreateTime()))
+
+                .setText(R.id.tvTitle, item.getVideoTitle())
+                .setText(R.id.tvDetail, item.getVideoAbout())
+                .setText(R.id.likeNum, NumberUtils.processMaxNum(item.getLikeNum()))
+                .setText(R.id.favourNum, NumberUtils.processMaxNum(item.getFavourNum()))
+                .setText(R.id.commentNum, NumberUtils.processMaxNum(item.getCommentNum()))
+                .setText(R.id.transpondNum, NumberUtils.processMaxNum(item.getTranspondNum()));
+
+        ImageView gibe = helper.getView(R.id.ivGive);
+        ImageView ivCollect = helper.getView(R.id.ivLike);
+
+        // Both outcomes set an icon so a recycled row never keeps the previous item's state.
+        gibe.setImageResource(item.isFavourStatus()? R.mipmap.home_niced : R.mipmap.ic_good_gray);
+        ivCollect.setImageResource(item.isLikeStatus()? R.mipmap.home_collected : R.mipmap.ic_collect_gray);
+
+        RoundLinearLayout llPrivate = helper.getView(R.id.llPrivate);
+        TextView tvPrivate = helper.getView(R.id.tv_private);
+
+        // The under-review badge is shown only when the state equals WAIT_CHECK; an empty state or
+        // any other value hides it.
+        if (TextUtils.isEmpty(item.getVideoState())) {
+            helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
+        }else {
+            if (TextUtils.equals(item.getVideoState(), "WAIT_CHECK")) {
+                helper.findView(R.id.tv_under_review).setVisibility(View.VISIBLE);
+            } else {
+                helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
+            }
+
+        }
+        // The label is hidden for an empty state or ALL; FRIEND shows the friends-only text, and
+        // any other value shows the only-visible-to-oneself text.
+        if (TextUtils.isEmpty(item.getPrivacyState()) || "ALL".equals(item.getPrivacyState())) {
+            llPrivate.setVisibility(View.GONE);
+        }else {
+            llPrivate.setVisibility(View.VISIBLE);
+
+            if ("FRIEND".equals(item.getPrivacyState())) {
+                tvPrivate.setText(getContext().getString(R.string.friends_only));
+            } else {
+                tvPrivate.setText(getContext().getString(R.string.only_visible_to_oneself));
+            }
+        }
+    }
+
+    /**
+     * Builds a new cover view for one item, centre-cropped and with 10 dp rounded corners. The list
+     * row and the player's thumbnail both use it, so a video's cover looks the same in either place.
+     */
+    private ImageView createCoverView(LearnVideoBean item) {
         //使用这个自定义的ImageView
         RoundedImageView iv = new RoundedImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -114,90 +201,13 @@
         } else {
             Glide.with(getContext()).load(item.getVideoUrl()).into(iv);
         }
-        //设置观看数
-        int viewNum = item.getViewNum();
-        // A zero or negative count hides the label with INVISIBLE, which keeps its space so the
-        // layout does not shift.
-        if (viewNum > 0) {
-            mViewNum.setVisibility(View.VISIBLE);
-            mViewNum.setText(NumberUtils.processMaxNum(viewNum) + MyApp.getInstance().getString(R.string.first_watch));
-        } else {
-            mViewNum.setVisibility(View.INVISIBLE);
-        }
-        //播放时长
-        if (item.getVideoDuration() > 0) {
-            mTvViewDuration.setText(NumberUtils.stringForTime(item.getVideoDuration()));
-        } else {
-            mTvViewDuration.setText("");
-        }
-        // Clearing first ensures the container holds only this item's thumbnail.
-        container.removeAllViews();
-        container.addView(iv);
-        // Runs on every bind, not only for the playing row, so the player's thumbnail is refreshed
-        // whenever any row is bound.
-        setImageView();
-
-        //昵称、头像
-        CurrentInfo currentInfo = CurrentInfoSetting.INSTANCE.getCurrentInfo();
-        // Name and avatar come from the current user, not the item; if that info is null, these
-        // views keep whatever the recycled row last showed.
-        if (currentInfo != null) {
-            helper.setText(R.id.tvName, currentInfo.getNickname());
-            Glide.with(this.getContext())
-                    .load(currentInfo.getAvatar())
-                    .into((ImageView) helper.getView(R.id.circleImageView));
-        }
-
-        helper.setText(R.id.tvTime, TimeUtil.formatCommentTime(item.getCreateTime()))
-
-                .setText(R.id.tvTitle, item.getVideoTitle())
-                .setText(R.id.tvDetail, item.getVideoAbout())
-                .setText(R.id.likeNum, NumberUtils.processMaxNum(item.getLikeNum()))
-                .setText(R.id.favourNum, NumberUtils.processMaxNum(item.getFavourNum()))
-                .setText(R.id.commentNum, NumberUtils.processMaxNum(item.getCommentNum()))
-                .setText(R.id.transpondNum, NumberUtils.processMaxNum(item.getTranspondNum()));
-
-        ImageView gibe = helper.getView(R.id.ivGive);
-        ImageView ivCollect = helper.getView(R.id.ivLike);
-
-        // Both outcomes set an icon so a recycled row never keeps the previous item's state.
-        gibe.setImageResource(item.isFavourStatus()? R.mipmap.home_niced : R.mipmap.ic_good_gray);
-        ivCollect.setImageResource(item.isLikeStatus()? R.mipmap.home_collected : R.mipmap.ic_collect_gray);
-
-        RoundLinearLayout llPrivate = helper.getView(R.id.llPrivate);
-        TextView tvPrivate = helper.getView(R.id.tv_private);
-
-        // The under-review badge is shown only when the state equals WAIT_CHECK; an empty state or
-        // any other value hides it.
-        if (TextUtils.isEmpty(item.getVideoState())) {
-            helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
-        }else {
-            if (TextUtils.equals(item.getVideoState(), "WAIT_CHECK")) {
-                helper.findView(R.id.tv_under_review).setVisibility(View.VISIBLE);
-            } else {
-                helper.findView(R.id.tv_under_review).setVisibility(View.GONE);
-            }
-
-        }
-        // The label is hidden for an empty state or ALL; FRIEND shows the friends-only text, and
-        // any other value shows the only-visible-to-oneself text.
-        if (TextUtils.isEmpty(item.getPrivacyState()) || "ALL".equals(item.getPrivacyState())) {
-            llPrivate.setVisibility(View.GONE);
-        }else {
-            llPrivate.setVisibility(View.VISIBLE);
-
-            if ("FRIEND".equals(item.getPrivacyState())) {
-                tvPrivate.setText(getContext().getString(R.string.friends_only));
-            } else {
-                tvPrivate.setText(getContext().getString(R.string.only_visible_to_oneself));
-            }
-        }
+        return iv;
     }
 
     /**
      * Reads the helper's play position, where -1 means nothing to update, and fetches the bean
-     * there. It then loads that bean's cover, or its video URL when the cover is empty, into a new
-     * ImageView set as the player's thumbnail.
+     * there. It then builds a cover view for that bean, in the same style as the row's cover, and
+     * sets it as the player's thumbnail.
      */
     public void setImageView() {
         // Any exception raised while reading the item or the player is printed and swallowed, so
@@ -207,12 +217,7 @@
             if (nowPosition != -1) {
                 LearnVideoBean buttonPosition = getItem(nowPosition);
                 if (buttonPosition != null) {
-                    ImageView imageView = new ImageView(getContext());
-                    if (!TextUtils.isEmpty(buttonPosition.getCoverUrl())) {//显示封面
-                        Glide.with(getContext()).load(buttonPosition.getCoverUrl()).into(imageView);
-                    } else {
-                        Glide.with(getContext()).load(buttonPosition.getVideoUrl()).into(imageView);
-                    }
+                    ImageView imageView = createCoverView(buttonPosition);
                     smallVideoHelper.getGsyVideoPlayer().setThumbImageView(imageView);
                 }
             }
